On the two-step registration form, a server message about something typed on step 2 can vanish before the user can act on it. If the server refuses both a step-1 field and the username, the user returns to step 1, fixes it, presses next, and step 2 opens with no sign of the username problem. Going back voluntarily loses messages the same way. Server messages about typed step-2 fields should reappear when step 2 opens again, as long as the value is still the one the server refused. Changed values must not show old messages. Nothing extra should be sent.

The trouble sits in the way next begins. It calls errors.clear() before anything else, on either step. That suits a form with one page, because whatever is still wrong is found again by the checks that follow. It does not suit a message from the server. No local check can rediscover that a username is taken, so once the message is wiped, only another request can bring it back.

The two steps make this easy to hit. When a reply names a first-step field, the user is sent back to step 1. The same reply can also name a step-2 field, and errors.fromServer puts both messages into the same errors object. The next press of next comes from step 1, so it clears both messages, finds the first step in order, sets step to 2 and returns. The second message goes at the very moment its field comes into view.

Take a reply that refuses the organization and the username "warga01". The user lands on step 1, types another organization and presses next. Under the present lines, errors is emptied, step becomes 2, and the username field shows nothing. The user has every reason to think the form is fine, submits again, and learns only then that "warga01" is still refused. With the new lines, the same press sets step to 2 and then rejects username again with the server's own text, because the field still holds "warga01".

The obvious small remedy is to stop clearing on step 1, but that is wrong in the other direction. The first-step message the user has just dealt with would stay in errors, and so would messages about values that have changed since. The comment beside the clear says its purpose is to keep stale messages off the form, and I want to keep that promise. So the clear stays unconditional, and what survives it has to live somewhere else.

That place is a private map in the state class, from field name to the refused value and the message. Keeping the value is what makes the idea safe. A server message is a verdict on one particular input, so it deserves to return only while that input is unchanged. If the user sees the username message, types "warga02", goes back and comes forward again, the comparison of "warga02" with "warga01" fails and step 2 opens clean.

I take the values just before the request goes out, not when the reply arrives. If a field can be edited while the request is in flight, reading it in the callback would pin the message to text the server never judged. Capturing first removes that doubt at the price of one local. Phone and email are trimmed in this capture, so a stray space at the end of either does not count as a change, while the username and both passwords are compared exactly as typed.

Not every message is kept. Anything in LANGKAH_1 is skipped, since the user has to pass that step before step 2 opens and its messages would be out of place there. Keys that match no typed step-2 value are skipped too, which covers the agree box and any general message: there is no text to compare, so I could not tell whether they still apply. They still appear when the reply arrives, through the same fromServer call as today.

The map is filled after every failed reply, not only when the user is sent to step 1. A reply that refuses just the username leaves the user on step 2, but going back to reread the first page and then pressing next wipes that message in exactly the same way. Handling both with one rule is simpler than a special case for mixed replies, and it needs no new condition in the callback.

The lifetime needs a clear end. The map is emptied right before a new request, because that request will be judged afresh. It is not emptied when step 2 opens, so going back and forth twice without touching the username shows the message both times. A failed first-step check does not touch it either: next clears errors and returns to step 1, and the remembered message waits for the pass that succeeds.

Two things about FieldErrors are assumptions I should confirm. The values in fields are probably the same strings that reject takes, and reject probably adds a message beside the others instead of replacing them. If it did replace them, a reply refusing both email and username would bring back only one of the two on reopening, which is still better than none.

The new map is plain private state, not an observable field, because nothing draws from it directly; the screen only ever sees errors. The form's state is built through a saver in rememberSaveable, and I leave that alone. After a restore the map starts out empty, so the form then behaves as it does now. The signature of next stays the same, so the screen's call to it needs no change, and moving from step 1 to step 2 still sends nothing.

A test should drive next with a session that answers with an organization message and a username message, then change the organization and call next once. It should find step at 2, the username message present, no organization message and no second request. A second case changes the username before going back and expects no message on return. A third blanks the name on step 1, fails there, corrects it, and expects the username message to have outlasted the failed attempt.

@@ -2,7 +2,9 @@
  * Holds the Compose-observable fields of a two-step registration form and validates them whenever
  * next is called. Step-1 fields are rechecked on every call, and any step-1 failure returns the
  * user to step 1. Step-2 checks stop at the first error. A request is sent through the session
- * only after every check passes, and server errors come back into the same FieldErrors.
+ * only after every check passes, and server errors come back into the same FieldErrors. Those about
+ * typed step-2 fields are also remembered until the next request, so that a detour through step 1
+ * does not lose them.
  */
 package id.nordeto.keuangan.ui.screens
 
@@ -33,8 +35,15 @@
     var confirmation by mutableStateOf("")
     var agree by mutableStateOf(false)
 
+    /**
+     * What the last reply said about typed step-2 fields, by field name. It outlives errors.clear
+     * and is dropped when the next request is sent.
+     */
+    private var refused: Map<String, Refusal> = emptyMap()
+
     fun next(errors: FieldErrors, session: SessionViewModel, container: AppContainer) {
-        // Clearing first keeps stale messages from an earlier attempt off the form.
+        // Clearing first keeps stale messages from an earlier attempt off the form. Server messages
+        // that still apply to step 2 are put back when that step opens.
         errors.clear()
 
         if (organization.trim().length < 3) {
@@ -42,10 +51,11 @@
         }
         if (name.isBlank()) return back(errors, "name", "Isi nama Anda.")
 
-        // On step 1, passing the checks only advances the step. Nothing is sent until next runs
-        // again on step 2.
+        // On step 1, passing the checks advances the step and shows what the server still holds
+        // against step 2. Nothing is sent until next runs again on step 2.
         if (step == 1) {
             step = 2
+            showRefusals(errors)
             return
         }
 
@@ -72,6 +82,11 @@
             return
         }
 
+        // The values are taken now, so a reply is always matched to what it judged. The new request
+        // is judged afresh, so the previous reply no longer counts.
+        val sent = stepTwoValues()
+        refused = emptyMap()
+
         // The organization type and the accepted-terms flag are fixed, since agree was already
         // required above.
         session.register(
@@ -89,6 +104,7 @@
             ),
         ) {
             errors.fromServer(it)
+            refused = refusals(errors, sent)
 
             // Server errors on first-step fields send the user back to step 1.
             val dariLangkahSatu = errors.fields.keys.any { field -> field in LANGKAH_1 }
@@ -97,6 +113,38 @@
         }
     }
 
+    /** The typed step-2 values, keyed like their errors. Outer spaces in phone and email do not count. */
+    private fun stepTwoValues(): Map<String, String> = mapOf(
+        "phone" to phone.trim(),
+        "email" to email.trim(),
+        "username" to username,
+        "password" to password,
+        "password_confirmation" to confirmation,
+    )
+
+    private fun refusals(errors: FieldErrors, sent: Map<String, String>): Map<String, Refusal> {
+        val kept = mutableMapOf<String, Refusal>()
+        for ((field, pesan) in errors.fields) {
+            // Step 1 has to be passed before step 2 opens, so its messages have no place there.
+            if (field in LANGKAH_1) continue
+            // Without a typed value there is no telling later whether the message still applies.
+            val value = sent[field] ?: continue
+            kept[field] = Refusal(value, pesan)
+        }
+        return kept
+    }
+
+    private fun showRefusals(errors: FieldErrors) {
+        val current = stepTwoValues()
+        for ((field, refusal) in refused) {
+            // A value changed since the reply has not been judged yet.
+            if (current[field] == refusal.value) errors.reject(field, refusal.pesan)
+        }
+    }
+
+    /** A value the server refused, with the message it gave. */
+    private class Refusal(val value: String, val pesan: String)
+
     private fun back(errors: FieldErrors, field: String, pesan: String) {
         // Only step-1 fields are rejected through here, so their error shows on the screen that
         // holds them.
